Photos taken in portrait on many phones come out sideways or upside down after compression. The camera often stores the pixels in sensor order and records the real orientation only in the EXIF orientation tag. The decoder ignores that tag, and the JPEG we write carries no EXIF, so the tag is lost. Avatars, album pictures, verification photos and posts are then uploaded with the wrong rotation. The compressed image should come out upright for every EXIF orientation, including the mirrored ones. Size limits, quality and failure behaviour should stay as they are.

Today `compress` works in three steps. It reads the bounds, decodes with a power-of-two `inSampleSize`, and then calls `Bitmap.createScaledBitmap` when the long side is still above `MAX_SIDE`. The bitmap is then written through `bitmap.compress` into a fresh temp file under the cache directory's tiny folder. Nothing in this path looks at the EXIF orientation tag. `BitmapFactory.decodeFile` returns the pixels exactly as stored, and many cameras store them in sensor orientation. They set the tag to 6 (rotate 90) for a portrait shot instead of rotating the pixels. Other viewers honour the tag, so the original looks fine in the gallery. Our output is a newly encoded JPEG without any EXIF, so the hint is simply gone, and the server gets a sideways image.

The fix belongs in this class because this is where the file is decoded and re-encoded. It is used before upload by the album, authentication, profile-editing, "me", data-completion and news-posting screens. All of them pass a file path and take back `outfile`, so correcting it here fixes every one of them at once.

I read the tag with the platform `android.media.ExifInterface`, constructed from the path, and call `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)`. The AndroidX variant handles more formats, but it would be a new dependency, and the file only uses platform classes so far. The read happens right after the bounds check, so the tag is known before any bitmap is created. If the constructor throws an `IOException`, the helper prints the stack trace the way `tinyFile` does and falls back to `ORIENTATION_NORMAL`. By then the bounds have already been read successfully, and a broken or missing EXIF block should not turn a usable picture into a failed callback. Files without EXIF, such as most PNGs, simply yield the default.

The more interesting choice is how to apply the rotation. The obvious route is to keep `createScaledBitmap` and add a second `Bitmap.createBitmap` with a rotation matrix afterwards. That allocates a second full-size intermediate for every rotated photo. This code already catches `Throwable` partly because decoding can run out of memory. Instead I build one `Matrix`. It gets `setScale(scale, scale)` when the long side exceeds `MAX_SIDE`, and then the orientation is appended with `postRotate`/`postScale`. A single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` then does both. The scale is uniform, so it commutes with rotations and flips, and the order of composition does not matter. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. Negative coordinates produced by a rotation or a mirror about the origin therefore need no extra translate.

The mapping from tag to matrix covers all eight values. 2 is `postScale(-1, 1)`, 3 is `postRotate(180)`, and 4 is `postScale(1, -1)`. 5 (transpose) is `postRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, x) and then to (y, x). 6 is `postRotate(90)`. 7 (transverse) is `postRotate(-90)` then `postScale(-1, 1)`, giving (-y, -x). 8 is `postRotate(-90)`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value leave the matrix alone.

The sample-size loop and the scale factor both use `Math.max` of width and height. Rotating by 90 degrees swaps the two sides but not the long side, so none of the size logic needs to change. The same `MAX_SIDE` limit still applies to whichever side ends up long.

The existing guard against recycling the result has to carry over. `createScaledBitmap` can hand back its source, and `createBitmap` does the same for an immutable source when nothing changes. I keep the `transformed != bitmap` check before recycling. In addition, I skip the call entirely when `matrix.isIdentity()`. That is the case of a small, already upright image, which is just re-encoded exactly as today. The `finally` that recycles `bitmap` after writing still sees whichever bitmap is current, so there is no leak and no double recycle.

Take a 4000 x 3000 photo tagged 6. Today the loop picks sample size 2, the decode gives 2000 x 1500, the scale 1280 / 2000 = 0.64 gives 1280 x 960, and that landscape JPEG is the output, turned a quarter-turn from what the user saw. With the change, the same 0.64 scale and a 90 degree rotation share one matrix. The single `createBitmap` produces 960 x 1280, upright, and the output is still at most 1280 on its long side.

Now take an 800 x 600 image tagged 3. Today the long side 800 is within `MAX_SIDE`, so no scaling happens and it is re-encoded upside down at 800 x 600. With the change, the matrix holds only `postRotate(180)`, so it is not the identity. `createBitmap` produces an upright 800 x 600, and nothing is scaled. An 800 x 600 image with no tag gives an identity matrix and behaves exactly as before.

Rounding is not a concern. Before `createScaledBitmap`, the scaled width and height are rounded with `Math.round`. `createBitmap` rounds the width and height of the mapped rectangle, so the exact cases above give the same numbers. The `filter` flag stays `true`, matching the smoothing used before when scaling.

Several comments have to follow along. The file header must say the pixels are turned upright. The example comment in the scaling block must mention the 960 x 1280 outcome, and its claim that images within `MAX_SIDE` are only re-encoded now holds only when they are also upright. The class and `tinyFile` Javadoc should mention the orientation fix. Callers see no API change: `tinyFile` keeps its signature, the callback still gets a JPEG path on success and a `Throwable` on failure, and the visible difference is only that the image is now the right way up. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should use small JPEG fixtures tagged with each orientation 1 through 8, with a recognisable corner pixel. It should check that the output dimensions swap for tags 5 through 8 and stay put for 1 through 4, and that the marked corner lands where a viewer honouring EXIF would show it. It should also check a large rotated source, such as the 4000 x 3000 case, to pin the combined scale and rotation to 960 x 1280. A PNG without EXIF should come out unchanged in orientation.

@@ -1,12 +1,15 @@
 /*
  * Shrinks a local image on a new thread and posts the result to the main thread. compress reads
  * only the bounds first, then decodes with a power-of-two sample size. It then scales so the long
- * side is at most MAX_SIDE and writes a QUALITY JPEG under the cache dir's tiny folder.
+ * side is at most MAX_SIDE, turns the pixels upright according to the EXIF orientation tag, and
+ * writes a QUALITY JPEG under the cache dir's tiny folder.
  */
 package com.example.marry.utils.fileutils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 本地图片压缩：上传前把图片压成小的 JPEG
+ * 本地图片压缩：上传前把图片按 EXIF 方向摆正，并压成小的 JPEG
  */
 public class LocalImageManager {
 
@@ -30,7 +33,7 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 在子线程压缩 filePath 的图片，结果在主线程回调：成功时 outfile 是缓存目录里压缩后的文件路径，
+     * 在子线程压缩 filePath 的图片（按 EXIF 方向摆正），结果在主线程回调：成功时 outfile 是缓存目录里压缩后的文件路径，
      * 失败时 isSuccess 为 false，t 是原因
      */
     public static void tinyFile(String filePath, TinyFileCallBack callBack) {
@@ -56,6 +59,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + filePath);
         }
+        // 相机照片常把方向只记在 EXIF 里，BitmapFactory 解码时不会替我们转
+        int orientation = readOrientation(filePath);
         // 先按 2 的幂缩小解码，省内存
         int sampleSize = 1;
         // The sample size only doubles while the decoded long side stays at or above MAX_SIDE. A
@@ -69,19 +74,27 @@
         if (bitmap == null) {
             throw new IOException("decode failed: " + filePath);
         }
-        // 再精确缩到长边 MAX_SIDE
+        // 再精确缩到长边 MAX_SIDE，并按 EXIF 方向摆正
+        // Scaling and the orientation fix share one matrix, so at most one extra bitmap is made.
+        Matrix matrix = new Matrix();
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE) {
-            // Continuing the example, 1280 / 2000 = 0.64 gives 1280 x 960. Images already within
-            // MAX_SIDE are only re-encoded.
+            // Continuing the example, 1280 / 2000 = 0.64 gives 1280 x 960 (960 x 1280 once a
+            // 90 degree orientation is applied). Images already within MAX_SIDE are not scaled.
             float scale = (float) MAX_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap may return the source itself when the size is unchanged, and
-            // recycling it would destroy the result.
-            if (scaled != bitmap) {
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        // An identity matrix means the image is small enough and already upright, so it is only
+        // re-encoded.
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap may return the source itself when nothing changes, and recycling it
+            // would destroy the result.
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
 
@@ -100,6 +113,56 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * 读取 EXIF 方向；读不到（没有 EXIF、不是 JPEG 等）就当作正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The bounds were readable, so a missing or broken EXIF block should not fail the
+            // whole compression.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向对应的旋转/翻转接到 matrix 后面。缩放是等比的，先后顺序不影响结果
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing.
+                break;
+        }
+    }
+
     public interface TinyFileCallBack {
         void callback(boolean isSuccess, String outfile, Throwable t);
     }
